On the location screen, a tapped prediction should be the one place the user ends up with. Today every tap starts its own lookup and none is dropped, so tapping two places quickly can deliver both. A slow lookup can also still deliver its place after the user has typed on, asked to clear, or received a device location. The text a choice puts in the field can also be searched as if it had been typed. Only the latest choice should count, chosen text should not trigger a search while its place is being looked up, and a lookup that ends without a location should leave suggestions matching the field.

The trouble starts in onLocationClicked. It launches a coroutine in viewModelScope and keeps no handle on it, and its own comment says that later clicks do not cancel it and that each successful one emits a selection. The search side already holds its work in searchJob and cancels it before starting anew. So typing has a rule that the latest input wins, while choosing has none, although choosing matters more because it produces the result of the screen.

Take a user who taps "Eindhoven" and then, before the place is known, "Eindhoven Airport". Under the present lines both coroutines run. If the airport answers first and the city second, selectedLocationEvent gets the airport and then the city, and the city is the last value even though it was tapped first. Under the new lines the second tap cancels selectionJob before anything else, so only the airport can reach the event, whatever the order of the answers.

The same gap exists between choosing and the other inputs. onSearchQueryChanged cancels only searchJob, onLocationResolved cancels nothing, and onClearRequested just fires clearEvent. A lookup begun before any of these can still emit afterwards. Each of them says that the user or the device has moved on, so each should drop the pending lookup. I give the lookup its own Job field and cancel it in all four entry points.

Cancelling on typing has a trap. The layout's text callback calls onSearchQueryChanged, and the field's text is probably bound to searchQueryFlow. When a choice writes searchQuery, the field most likely changes and reports that text back as if the user had typed it. If I simply cancelled selectionJob in onSearchQueryChanged, a tap could cancel its own lookup a moment later and nothing would be selected. The handler therefore has to tell an echo from real typing.

I remember the text the class itself last put in the field, in chosenText, and return early when the reported text equals it. Any other text sets chosenText back to null and counts as typing. I considered comparing with searchQuery.value instead, which needs no extra field, but that would also swallow an empty report on a fresh screen, where the value is already "", and such a call starts a search today. With chosenText null until something is chosen, that call still goes through as before.

I do not reset chosenText when an echo arrives. The field may report the same text more than once, for example when its state is restored, and a second report is no more typing than the first. For "Eindhoven" followed by an extra "a", the longer text does not match, so chosenText becomes null and a search runs. Deleting the "a" again then searches for "Eindhoven" normally, because the user really typed it.

Writing chosen text also has to stop the search that was running for the old text. Say the field holds "Ein" and its search is still open when "Eindhoven" is tapped. That search should not refill the list for a query that is no longer in the field. I put the cancel, the remembered text and the write to searchQuery in one helper, showChosenText, so a tap and a named device location behave alike. When onLocationResolved gets a null name, the text stays as it is, so the search for it may carry on; only the pending lookup is cancelled there, and the location is still emitted.

Suppressing the echo has a cost when a lookup fails. Today the echoed text probably starts a search, so a user whose tap leads nowhere at least gets suggestions for the text now in the field. To keep that, the coroutine records whether it emitted a location, and if the lookup flow ends without one it starts a search for the chosen text. A SUCCESS with a null LatLng counts as no location, just like a failed result. This needs the search body to be callable without going through the text handler, hence startSearch, which keeps the cancel of the previous searchJob that stops "Ei" and "Ein" from competing.

That fallback runs only if the flow from fetchPlaceLatLng completes. I expect it to for a single fetch, but it should be checked in PlacesService; if it stayed open, the old list would simply remain. A cancelled lookup never reaches the fallback, because cancellation ends the coroutine inside collectLatest, so it cannot start a search over what the user has typed since. The layout is also worth a check: if the field shortens or alters its text, the report would not equal chosenText and would be taken for typing.

Some things stay as they are on purpose. The public functions keep their signatures, so the bindings that call them are unaffected. Tapping the same prediction twice restarts the lookup instead of being ignored, which is simpler and still emits through the newer job only. A device location that arrives after a tap still wins, because onLocationResolved has no way to know when that location was requested.

Tests should use a fake places service whose flows can be released by hand. The main case taps two predictions, answers them in reverse order and expects only the second location. Others should tap and then type, clear or resolve a device location, and expect nothing from the tapped place. One should tap "Eindhoven", report "Eindhoven" back, and expect no search and a surviving selection. The last should end the lookup without a location and expect a search for the chosen text.

@@ -4,7 +4,9 @@
  * predictions from PlacesService. Only SUCCESS results that carry a value update predictions, so
  * loading or failed results leave the last list in place. Choosing a prediction fetches its LatLng
  * and emits selectedLocationEvent, and onLocationResolved does the same for a device location.
- * onClearRequested only fires clearEvent, which the activity turns into a location lookup.
+ * At most one choice is pending: a newer choice, typing, a device location or a clear request
+ * drops the fetch of an older one. Chosen text is searched only if its fetch gives no location.
+ * onClearRequested also fires clearEvent, which the activity turns into a location lookup.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs.location
 
@@ -38,17 +40,39 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The fetch behind the latest choice. It is cancelled as soon as something replaces that
+     * choice, so an outdated place is not emitted.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * The text this class last put in the field itself, or null once the user has typed since.
+     * The field may report such text back through onSearchQueryChanged as if it had been typed.
+     */
+    private var chosenText: String? = null
+
     val clearEvent = SingleEventLiveData<Any>()
     val selectedLocationEvent = SingleEventLiveData<SelectedLocation?>()
 
     fun onSearchQueryChanged(query: CharSequence) {
         val queryString = query.toString()
+        // An echo of chosen text is not typing; treating it as such would cancel the very fetch
+        // that the choice has just started.
+        if (queryString == chosenText) return
+        chosenText = null
+        // Typing on after a tap means the tapped place is no longer wanted.
+        selectionJob?.cancel()
         searchQuery.value = queryString
+        startSearch(queryString)
+    }
+
+    private fun startSearch(query: String) {
         // Without this cancel, typing "Ei" then "Ein" would leave two collectors writing
         // predictionsState, and whichever finished last would win.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            placesClient.searchPredictions(query.toString()).collectLatest { result ->
+            placesClient.searchPredictions(query).collectLatest { result ->
                 when (result.state) {
                     ValueState.SUCCESS -> result.value?.let { predictionsState.value = it }
                     else -> {}
@@ -59,7 +83,9 @@
 
     fun onLocationResolved(latLng: LatLng, addressName: String?) {
         // A null name keeps the text already in the field, but the location is still emitted.
-        addressName?.let { name -> searchQuery.value = name }
+        addressName?.let { name -> showChosenText(name) }
+        // The device location takes the place of any prediction still being fetched.
+        selectionJob?.cancel()
         val selectedLocation = SelectedLocation(latLng, addressName)
         selectedLocationEvent.setValue(selectedLocation)
     }
@@ -71,11 +97,12 @@
     }
 
     fun onLocationClicked(autocompletePrediction: AutocompletePrediction) {
-        // Not cancelled by later clicks: each click starts its own fetch, and each successful one
-        // emits a selection.
-        viewModelScope.launch {
-            val primaryText = autocompletePrediction.getPrimaryText(null).toString()
-            searchQuery.value = primaryText
+        // Each click replaces the one before it, so only the last tapped place can be emitted.
+        selectionJob?.cancel()
+        val primaryText = autocompletePrediction.getPrimaryText(null).toString()
+        showChosenText(primaryText)
+        selectionJob = viewModelScope.launch {
+            var located = false
             placesClient.fetchPlaceLatLng(autocompletePrediction).collectLatest { result ->
                 when (result.state) {
                     ValueState.SUCCESS -> {
@@ -83,6 +110,7 @@
                         if (latLng != null) {
                             // A SUCCESS with a null LatLng emits nothing, so the screen stays
                             // open.
+                            located = true
                             selectedLocationEvent.setValue(SelectedLocation(latLng, primaryText))
                         }
                     }
@@ -90,10 +118,24 @@
                     else -> {}
                 }
             }
+            // The screen stays open without a location, so offer predictions for the text that
+            // is now in the field.
+            if (!located) startSearch(primaryText)
         }
     }
 
+    /**
+     * Puts the text of a choice in the field and stops the search for the text it replaces.
+     */
+    private fun showChosenText(text: String) {
+        searchJob?.cancel()
+        chosenText = text
+        searchQuery.value = text
+    }
+
     fun onClearRequested() {
+        // Asking for the current location abandons a prediction that is still being fetched.
+        selectionJob?.cancel()
         // The event carries no data; the activity reacts to it by requesting the current location.
         clearEvent.sendNull()
     }
